When the card logos fade back in, all of them start at the same instant, with no way to ask for anything softer. Let callers optionally have the logos reappear one after another, with a wait they choose. Refuse negative waits, and keep the simultaneous fade for existing callers.

LogosAnimationRunnable takes only an owner and an action, so nothing about the fade can be tuned from outside. For each child, the fade-in chain sets alpha to 1.0 and a duration of 300 ms, attaches the listener and starts. No start delay is set there, so a row of logos normally lights up as one block. A caller wanting a cascade would have to animate the children itself.

The natural place for the choice is the runnable. The loop already has the child index, so each delay is simply the index times a step in milliseconds. I prefer that to a new action number, which would fix one particular step and duplicate the fade. PaymentFormPresenter builds this class with two arguments for actions 0, 1 and 2, so that constructor stays and delegates with a step of 0. Actions 0 and 1 have no per-logo fade, so they ignore the step, and the constructor comment should say so.

With four logos, today's chain gives each one a 300 ms fade without a delay of its own. With a step of 50, the delays become 0, 50, 100 and 150 ms, so the last logo finishes about 450 ms after the start. With a step of 0 every delay is 0 and they fade together. I set the delay even when it is 0, because a view hands back the same property animator each time and a delay from an earlier staggered run would otherwise linger. The flip side is that a delay put on a logo by other code would be reset; probably nobody does that, but it is worth checking.

A negative step makes no sense, and the platform would only reject it once the runnable executes, far from the mistake. Checking it in the constructor gives an IllegalArgumentException at the call site. A child that happens to be hidden still takes its slot in the sequence, which I accept for simplicity. Tests should pin the delays for a nonzero step, zero delays through the two-argument constructor, a staggered run followed by a plain one, and the rejection of -1.

@@ -16,10 +16,23 @@
 public final class LogosAnimationRunnable implements Runnable {
     public final int action;
     public final CardInputView owner;
+    public final long staggerMillis;
 
     public LogosAnimationRunnable(CardInputView owner, int action) {
+        this(owner, action, 0L);
+    }
+
+    /**
+     * @param staggerMillis how much later each child logo starts to fade in than the child before
+     *                      it; 0 fades them all together. Actions 0 and 1 ignore it.
+     */
+    public LogosAnimationRunnable(CardInputView owner, int action, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.action = action;
         this.owner = owner;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -71,6 +84,8 @@
                     View it = layout.getChildAt(i);
                     it.animate()
                             .alpha(1.0F)
+                            // Set even when 0: the view's animator keeps the delay of earlier runs.
+                            .setStartDelay(i * staggerMillis)
                             .setDuration(300L)
                             .setListener(new FlexboxAnimatorListener(it, 0))
                             .start();
